The hold test checks that each frame gets dimmer while left is held, but only checks the final value while right is held. A right button that stalls or jumps back mid-hold would still pass. Both directions should be checked the same way, without repeating the checks.

In holdingLeftDimsAndRightBrightens, the dimming half takes the reds from reds(0). It asserts more than three of them, loops to check that each is below the one before, and checks that the wheel shows the last one. The brightening half takes reds(released) and repeats the length check by hand. After that it only compares its last red with the last dimmed red. So the two halves copy one check and drift apart on the rest. Brightening never checks that it rises steadily, and the wheel is never checked after the right hold.

I want one helper next to reds, taking the mark and a step of -1 or 1. It gathers the reds and asserts more than three. It asserts that the sign of each difference from the previous red equals the step. It checks that the wheel sits on the last red, then returns the array. I considered adding a second copy of the loop with the comparison flipped. That would double the duplication this test already has, and the helper keeps the two directions symmetrical by construction. reds(int) stays as it is, because holdingEndsARunningModeFirst calls reds(3) and only wants the A0 frames decoded.

The up[last] > down[last] comparison stays in the test, since the helper cannot know where dimming stopped. The comment about three frames in 300 ms moves to the call site. The wheel comment moves into the helper. A step of -1 asserts exactly what the old strict less-than loop did.

Take a right hold giving reds 10, 10, 20, 30 after a dim ending at 5. Today it passes: four frames, and 30 > 5. With the new check, the second frame's difference has sign 0, not 1, so it fails. A left hold giving 250, 245, 240, 235 passes both today and with the new lines. This rests on the right button probably not reaching 255 within 200 ms from where a 300 ms dim leaves it. The left test already assumes the same about 0, so the step rate is probably symmetric.

@@ -209,19 +209,28 @@
 		return reds;
 	}
 
+	/**
+	 * The reds of a hold since mark: more than three, each below the one before for step -1 or
+	 * above it for step 1, with the wheel left on the last one.
+	 */
+	int[] ramp(int mark, int step) {
+		int[] reds = reds(mark);
+		assertTrue(reds.length > 3);
+		for(int i = 1; i < reds.length; i++) {
+			assertEquals(step, Integer.signum(reds[i] - reds[i - 1]));
+		}
+		// The wheel follows the last red sent, so the screen and the lantern agree.
+		assertEquals(Color.rgb(reds[reds.length - 1], 0, 0), wheel().getColor());
+		return reds;
+	}
+
 	@Test
 	public void holdingLeftDimsAndRightBrightens() throws Exception {
 		open(255, 0, 0, 0);
 		frames.clear();
 		hold(R.id.btn_left, 300);
-		int[] down = reds(0);
 		// More than three frames in 300 ms of holding, each dimmer than the one before.
-		assertTrue(down.length > 3);
-		for(int i = 1; i < down.length; i++) {
-			assertTrue(down[i] < down[i - 1]);
-		}
-		// The wheel follows the last red sent, so the screen and the lantern agree.
-		assertEquals(Color.rgb(down[down.length - 1], 0, 0), wheel().getColor());
+		int[] down = ramp(0, -1);
 		// After release the count must stop growing: sizes 50 ms and 150 ms after ACTION_UP are
 		// equal.
 		Thread.sleep(50);
@@ -231,8 +240,8 @@
 
 		// frames is not cleared, so released marks where the brightening frames start.
 		hold(R.id.btn_right, 200);
-		int[] up = reds(released);
-		assertTrue(up.length > 3);
+		// Each frame brighter than the one before, ending above where dimming stopped.
+		int[] up = ramp(released, 1);
 		assertTrue(up[up.length - 1] > down[down.length - 1]);
 	}
 
